The style grid can show more than one style as selected. When the screen opens, it flags the item at the stored position but leaves any flag remaining from an earlier selection, so if the stored position has changed elsewhere, the old style stays highlighted too. On opening, only the stored style should be marked, so users can trust which one applies. Picking a style should still save its full-list position and value.

When the list is filled, the fragment copies references from ApplicationClass.styleDataList and then sets isSelected to true on the item at ApplicationClass.app_style_position. Nothing there sets the flag to false on any other item. Because the objects are shared with styleDataList, a flag set on one visit is still set on the next. The present code is therefore right only if the stored position never moves without notifyIndex moving the flag along with it. The position lives on ApplicationClass, so other code can probably assign it, for example to go back to a default; which code does so still has to be checked.

Take a user who picks the style at position 3, so item 3 is flagged and 3 is stored. If something then sets the position to 0 and the screen opens again, the present lines flag item 0 and leave item 3 flagged, so two items claim to be selected. With the new lines every flag is cleared first and only item 0 ends up flagged. If the position is still 3, both versions finish with item 3 alone, so the ordinary case does not change.

The clearing already exists in notifyIndex, but only a tap reaches it, which is too late for the first display. I could repeat that loop where the list is filled, but then the rule that exactly one item is selected would be written twice and could drift again. I prefer one small private helper that takes a position, clears every flag and sets the one wanted, used both on opening and on a tap. Replacing the shared objects with copies would also avoid stale flags, but it would stop selections from reaching styleDataList, and other code may rely on that.

In notifyIndex the position is currently looked up several times, with the flags changing in between. If equality on ModelDataClass takes isSelected into account, the answer could depend on when the lookup happens. I look it up once, before any flag changes, and use that value for the flag, app_style_position and app_styles. For a tap on item 5 while item 2 is selected, item 2 is cleared, item 5 is flagged, and 5 and its value are saved, as happens now. The position still refers to the full list, so taps in a filtered grid keep working.

An invalid position still throws IndexOutOfBoundsException, both on opening and for an item missing from the list. I keep that, because choosing a fallback style is a separate decision. The helper fetches the item before clearing anything, so a failure leaves the existing flags intact. A test should flag item 3, store 0, open the screen and expect only item 0 to be flagged; another should tap an item in a filtered grid and check the flag, the saved position and the saved value.

@@ -95,9 +95,20 @@
         // addAll copies references, so the isSelected flags set in this fragment change the same
         // objects held in styleDataList.
         styleArrayList.addAll(ApplicationClass.styleDataList)
-        // app_style_position must be a valid index into styleDataList, or this line throws
-        // IndexOutOfBoundsException.
-        styleArrayList[ApplicationClass.app_style_position].isSelected = true
+        // Those objects outlive this fragment, so a flag from an earlier selection may no longer
+        // match the stored position; selectOnly clears it. app_style_position must be a valid
+        // index into styleDataList, or this line throws IndexOutOfBoundsException.
+        selectOnly(ApplicationClass.app_style_position)
+    }
+
+    /**
+     * Leaves the item at [position] in the full list as the only selected one.
+     */
+    private fun selectOnly(position: Int) {
+        // Fetched first, so an invalid position throws before any flag is cleared.
+        val selectedItem = styleArrayList[position]
+        styleArrayList.forEach { it.isSelected = false }
+        selectedItem.isSelected = true
     }
 
     private fun filterItems(query: String) {
@@ -135,17 +146,13 @@
     }
 
     private fun notifyIndex(modelDataClass: ModelDataClass) {
-        // Clears the flag on every selected item, not only the first one found.
-        styleArrayList.filter { it.isSelected }.forEach {
-            styleArrayList[styleArrayList.indexOf(it)].isSelected = false
-        }
-
         // indexOf looks up the position in the full list, so a tap in a filtered view still saves
-        // the full-list index; an item not in the list would give -1 and throw.
-        styleArrayList[styleArrayList.indexOf(modelDataClass)].isSelected = true
-        ApplicationClass.app_style_position = styleArrayList.indexOf(modelDataClass)
-        ApplicationClass.app_styles =
-            styleArrayList[ApplicationClass.app_style_position].value
+        // the full-list index; an item not in the list would give -1 and make selectOnly throw.
+        // The lookup is done once, before any flag changes.
+        val position = styleArrayList.indexOf(modelDataClass)
+        selectOnly(position)
+        ApplicationClass.app_style_position = position
+        ApplicationClass.app_styles = styleArrayList[position].value
 
         styleAdapter.notifyDataSetChanged()
         findNavController().popBackStack()
